Readable names for features and connector ends leave out any link that has no readable name. A chain whose links are named "a", "" and "c" comes out as "a.c", which looks like a complete path although a link is missing. The same happens when one half of a connector end has no readable name. Callers should be able to ask for a marker text of their choice to stand where such a link belongs, in all four name lookups. Calls that do not ask for it must return the same names as today, and a path with nothing readable stays empty.

Today `featureChainDisplayName` resolves each `chainingFeature` and passes the result through `takeIf(String::isNotBlank)` inside `mapNotNull`. A link that is null or has no readable name therefore disappears before `joinToString(".")` runs. The KDoc states this openly: links named "a", "" and "c" give "a.c". That is tidy for a label, but a reader cannot tell it from a real two-link path. `resolveConnectorEndFeatureDisplayName` has the same weakness in its `when`. If only one of `baseName` and `endName` is non-blank, that one appears alone, whether the other feature is absent or exists without a readable name.

Dropping such links may be exactly what some labels want, so I keep it as the default and add an optional `placeholder: String? = null` to the four public functions. A fixed "?" for everyone would change existing labels, and a Boolean flag would force one marker text on every caller. A nullable string covers both the choice and the text. The parameter has to travel through both `resolveFeatureDisplayName` and `featureChainDisplayName`, because they call each other. Otherwise a gap inside a nested chain would still vanish silently.

The chain and the connector end need the same rule, so I put it in one private helper, `joinFeatureNames`. It takes the already resolved names, replaces each blank one with the placeholder, or drops it when the placeholder is null, and joins the rest with ".". With links "a", "" and "c", the present code gives "a.c", and the new code still gives "a.c" when no placeholder is passed. With "?" as the placeholder it gives "a.?.c". A null `chainingFeature` behaves like the blank link, because `resolveFeatureDisplayName` returns an empty string for null.

The helper returns an empty string when every name is blank, even if a placeholder is set. A label such as "?.?" tells the reader nothing, and an empty result lets a caller keep testing for blank to detect that nothing was found. This also matters for nesting. If a link has no name and its own chain has no readable link, the inner call returns an empty string and the outer chain shows one placeholder for that link. If the inner chain is partly readable, its gap stays visible inside the longer path.

For a connector end, I want to separate a part that does not exist from a part that exists without a readable name. Many ends may simply have no redefined feature, and "pump.?" would then claim a gap that is not there. So I collect `basePath` and `endFeature` with `listOfNotNull` before resolving them. A base "pump" with a null `endFeature` gives "pump" with or without a placeholder. A base "pump" with an `endFeature` that has no readable name gives "pump" today and "pump.?" when "?" is passed. An unreadable base with an end "inlet" gives "?.inlet" instead of "inlet".

Without a placeholder, the old `when` and the helper agree in every case: both names are joined with ".", a single readable name stands alone, and two blank names give an empty string. In `resolveConnectorEndpointDisplayName`, an index outside the list of ends still returns an empty string early, since no end exists there to mark. Kotlin calls with the present arguments compile as before because the new parameter comes last and has a default. I also add `@JvmOverloads`, which keeps the shorter signatures available to Java callers and to code that is already compiled.

Tests should pin "a", "" and "c" both with and without a placeholder, a null `chainingFeature`, and a chain with no readable link, which must stay empty. A nested chain with an inner gap shows that the argument reaches the recursive calls. For connector ends, the important pair is an absent `endFeature` against one that is present but unreadable, because only the second may show the marker.

@@ -11,25 +11,34 @@
 import org.eclipse.syson.sysml.FeatureMembership
 import org.eclipse.syson.sysml.ReferenceSubsetting
 
-fun resolveFeatureDisplayName(feature: Feature?): String {
+@JvmOverloads
+fun resolveFeatureDisplayName(feature: Feature?, placeholder: String? = null): String {
     // A null feature gives an empty name, which lets callers pass lookups that found nothing.
     if (feature == null) return ""
     return NameLabelProvider(feature).name().ifBlank {
-        featureChainDisplayName(feature.ownedFeatureChaining)
+        featureChainDisplayName(feature.ownedFeatureChaining, placeholder)
     }
 }
 
 /**
- * Null or blank links are dropped, so links named "a", "" and "c" give "a.c".
+ * Null or blank links are dropped by default, so links named "a", "" and "c" give "a.c". With the
+ * [placeholder] "?" they give "a.?.c". A chain without any readable link always gives "".
  */
-fun featureChainDisplayName(chainings: List<FeatureChaining>): String = chainings
-    .mapNotNull { chaining ->
-        chaining.chainingFeature?.let { resolveFeatureDisplayName(it).takeIf(String::isNotBlank) }
-    }
-    .joinToString(".")
+@JvmOverloads
+fun featureChainDisplayName(chainings: List<FeatureChaining>, placeholder: String? = null): String {
+    val names = chainings.map { resolveFeatureDisplayName(it.chainingFeature, placeholder) }
+    return joinFeatureNames(names, placeholder)
+}
+
+// Blank names become the placeholder, or are dropped when it is null.
+private fun joinFeatureNames(names: List<String>, placeholder: String?): String {
+    if (names.all { it.isBlank() }) return ""
+    return names.mapNotNull { name -> name.ifBlank { placeholder } }.joinToString(".")
+}
 
 // Builds "base.end" from the end's referenced feature and the first explicit redefinition of its owned member.
-fun resolveConnectorEndFeatureDisplayName(end: Feature): String {
+@JvmOverloads
+fun resolveConnectorEndFeatureDisplayName(end: Feature, placeholder: String? = null): String {
     // The base is taken from the first owned ReferenceSubsetting, then from
     // ownedReferenceSubsetting's subsetted feature, then from its referenced feature.
     val basePath = end.ownedRelationship
@@ -45,20 +54,16 @@
         ?.ownedRedefinition
         ?.firstOrNull { !it.isIsImplied }
         ?.redefinedFeature
-    val baseName = resolveFeatureDisplayName(basePath)
-    val endName = resolveFeatureDisplayName(endFeature)
-    // A base "pump" with an end "inlet" gives "pump.inlet"; if only one of them is non-blank, it
-    // appears alone.
-    return when {
-        baseName.isNotBlank() && endName.isNotBlank() -> "$baseName.$endName"
-        endName.isNotBlank() -> endName
-        else -> baseName
-    }
+    // A base "pump" with an end "inlet" gives "pump.inlet". An absent part is always left out; a
+    // part that exists without a readable name is handled like a blank link of a chain.
+    val names = listOfNotNull(basePath, endFeature).map { resolveFeatureDisplayName(it, placeholder) }
+    return joinFeatureNames(names, placeholder)
 }
 
-fun resolveConnectorEndpointDisplayName(connector: Connector, index: Int): String {
+@JvmOverloads
+fun resolveConnectorEndpointDisplayName(connector: Connector, index: Int, placeholder: String? = null): String {
     // Ends that are not Features are filtered out before indexing, and an out-of-range index gives
     // an empty string.
     val end = connector.connectorEnd.filterIsInstance<Feature>().getOrNull(index) ?: return ""
-    return resolveConnectorEndFeatureDisplayName(end)
+    return resolveConnectorEndFeatureDisplayName(end, placeholder)
 }
